The order appeal form's tests claim more than they check. The file says the description is checked before the screenshots, yet no case submits a form that lacks both. The causes are also always listed in the same order, so a form that goes by a cause's place in the list, or keeps the screenshot demand after the user changes cause, would still pass. Please make the tests pin the order of those two checks, and show that the cause tapped last alone decides the demand and the fields sent. Keep every existing check.

The header comment states a rule for the form: cause first, then description, then screenshots. It adds that only the cause built with 1 as its third value asks for screenshots. I compare that rule with what the cases really force the form to do, and two parts of it are not held by any assertion that I can point to.

The first part is the order of the last two checks. The checks test submits with Wrong number and no description, and expects 请填写问题描述. Wrong number is built with 0, so no screenshots are due at that moment. It then taps Never reached, types a description, and expects the screenshot message. At that submit only the screenshots are missing. The description and the screenshots are therefore never missing together, which is the only state in which their order shows.

A concrete wrong form makes this clear. Suppose the form checks screenshots before the description. Under the present lines, Wrong number with an empty description still gives 请填写问题描述, because that cause asks for no screenshots, and Never reached with "No answer on three days" still gives the screenshot message. Both assertions hold although the order is reversed. With the new case, Never reached is tapped on a fresh form and submitted with nothing typed. The reversed form answers with the screenshot message where 请填写问题描述 is expected, so the case fails as it should.

The second part is the link between a cause and its demand. openAppeal builds one fixed list, with Wrong number first and Never reached second. The third value and the place in the list therefore always agree: 0 is first and 1 is second. A form that asks for screenshots whenever the second row is chosen gives the expected message for Never reached. The test that sends the appeal taps Wrong number, the first row, so a form that always submits the first cause looks right there as well.

I break that agreement by letting openAppeal take the list of causes, with today's order as the default, so the plain openAppeal() calls keep their list. In the new case Never reached comes first and Wrong number second. A form that goes by position finds Never reached in the first row, asks for nothing and sends the appeal, so the expected screenshot message does not come. A form that always submits the first cause would send reason_id 32 after Wrong number is tapped, while the case expects 31.

The same case goes back from Never reached to Wrong number after the screenshot message has appeared. The checks test only switches the other way, so a demand that is switched on and never cleared goes unnoticed there. After the switch back, the case expects exactly one request, with reason_name "Wrong number", reason_id "31", the typed description and an empty appeal_img, and it expects the form to finish. The description is typed once, before the switch, so the case also expects the text to survive a change of cause. That is probably what the form does already, since a user would not want to type it again.

I consider putting the missing submit into the existing checks test, between the tap on Never reached and the typing. The expected text there would be the same 请填写问题描述 that the step before has just asserted. If host.toast() returns the latest message, which is probable, a form that said nothing at the third submit would pass on the old message. A separate test with a fresh form avoids that, because no earlier toast can satisfy it. It also leaves the existing sequence whole, so no current check is lost.

Each refusal should also mean that the form stays open. The checks test asserts that nothing was sent, but a form that closes itself after a refusal would lose the user's input and still satisfy that line. I assert that isFinishing is false there and in the new order case, which needs the assertFalse import. The two causes become properties of the test class, so that both list orders use the same values and neither order can drift from the other. The alist extra remains an ArrayList, because I copy the given list into one.

The comments need the same care. The one above the switch to Never reached should say that only the screenshots are missing at that submit, and the header should say that a cause's place in the list does not matter. I still have to check that the form itself satisfies the new cases. If one of them fails, the stated rule suggests that the form should be corrected, not the assertion weakened.

@@ -2,7 +2,8 @@
  * Drives the order appeal: the form opened with an order id and a list of causes as extras, its
  * checks and its submit. It then covers the detail and progress screens that read the appeal back
  * by order id. The form checks the cause first, then the description, then the screenshots. In
- * these tests, only the cause built with 1 as its third value asks for screenshots.
+ * these tests, only the cause built with 1 as its third value asks for screenshots, wherever it
+ * stands in the list. The cause tapped last is the one that counts.
  */
 package com.cylerio.company.activity
 
@@ -10,6 +11,7 @@
 import com.cylerio.company.model.bean.OrderAppealCause
 import com.cylerio.company.start.JobTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -21,9 +23,15 @@
      */
     private val submit = "shopapi/order/appeal/uploadAppealInfo.do"
 
-    /** As the order detail opens it, with the causes its appeal check answered. */
-    private fun openAppeal() = host.open(OrderAppealActivity::class.java, "order_id" to "9001",
-            "alist" to arrayListOf(OrderAppealCause("31", "Wrong number", "0"), OrderAppealCause("32", "Never reached", "1")))
+    /** A cause that needs no screenshots. */
+    private val wrongNumber = OrderAppealCause("31", "Wrong number", "0")
+
+    /** A cause that asks for screenshots. */
+    private val neverReached = OrderAppealCause("32", "Never reached", "1")
+
+    /** As the order detail opens it, with the causes its appeal check answered, in the order given. */
+    private fun openAppeal(causes: List<OrderAppealCause> = listOf(wrongNumber, neverReached)) =
+            host.open(OrderAppealActivity::class.java, "order_id" to "9001", "alist" to ArrayList(causes))
 
     @Test
     fun theAppealChecksItsCauseTextAndScreenshots() {
@@ -33,13 +41,42 @@
         host.tap(appeal, "Wrong number")
         host.tap(appeal, R.id.submit_appeal)
         assertEquals("请填写问题描述", host.toast())
-        // Switching to Never reached, which is built with 1, adds the screenshot demand even
-        // though a description is typed.
+        // Switching to Never reached, which is built with 1, adds the screenshot demand. The
+        // description is typed before the submit, so only the screenshots are missing.
         host.tap(appeal, "Never reached")
         host.type(appeal, R.id.et_cause, "No answer on three days")
         host.tap(appeal, R.id.submit_appeal)
         assertEquals("请上传每天3次连续三天的拨打记录截图(9条记录)", host.toast())
         assertTrue(host.sent(submit).isEmpty())
+        assertFalse(appeal.isFinishing)
+    }
+
+    @Test
+    fun theDescriptionIsAskedBeforeTheScreenshots() {
+        // Never reached lacks both here. The form is fresh, so no earlier toast can match.
+        val appeal = openAppeal()
+        host.tap(appeal, "Never reached")
+        host.tap(appeal, R.id.submit_appeal)
+        assertEquals("请填写问题描述", host.toast())
+        assertTrue(host.sent(submit).isEmpty())
+        assertFalse(appeal.isFinishing)
+    }
+
+    @Test
+    fun theCauseTappedLastDecidesWhereverItStands() {
+        // The list is turned round, so a form that goes by a cause's place gets both wrong.
+        val appeal = openAppeal(listOf(neverReached, wrongNumber))
+        host.tap(appeal, "Never reached")
+        host.type(appeal, R.id.et_cause, "Someone else answers")
+        host.tap(appeal, R.id.submit_appeal)
+        assertEquals("请上传每天3次连续三天的拨打记录截图(9条记录)", host.toast())
+        assertTrue(host.sent(submit).isEmpty())
+        // Going back to Wrong number drops the screenshot demand and keeps the description.
+        host.tap(appeal, "Wrong number")
+        host.tap(appeal, R.id.submit_appeal)
+        assertFields(mapOf("order_id" to "9001", "reason_name" to "Wrong number", "reason_id" to "31",
+                "desc" to "Someone else answers", "appeal_img" to ""), host.sent(submit).single())
+        assertTrue(appeal.isFinishing)
     }
 
     @Test
